The per-tick locomotion step in tickClient has become one long method. The hover calculation sits in a bare block, and the player's velocity is fetched again and again. The hover force is clamped to zero twice, though the second clamp can never fire. The environment multiplier is applied component by component, and the arm-count threshold is tested in two places. calculateMovementForce builds its vector through four separate additions. I want the same behaviour in a shape that reads as a few named steps, so hover, scaling and speed limits can be tuned without rereading the whole method.

Today tickClient does everything inline once the pause and enable checks pass. It reads six key states through repeated mc.f_91066_ chains. It decides horizontal force behind one test of grabbingArms against MIN_ARMS_FOR_LOCOMOTION and repeats that exact test for the jump. It computes hover in an anonymous brace block, picks an environment multiplier in an if/else chain, multiplies three components separately, and finally clamps and sets the velocity. In the hover part alone, player.m_20184_() is called in four places for its f_82480_ value. Later it is called once more as currentVel. Nothing in between sets the velocity, so all of these reads see the same vector.

The hover block has one piece of dead logic. After the first clamp, verticalMoveForce is at least zero. After that it is only multiplied by 0.6f when crouching, has positive steps near 0.2, 0.3 and 0.4 added by the fall-braking loop, or has Math.abs of the fall speed times 0.2f added near the ground. None of these can make a non-negative value negative, so the second `if(verticalMoveForce < 0)` never changes anything. It only makes a reader wonder which case it guards against.

I want tickClient to read as a sequence of steps. First come the inputs and the arm check. The velocity is read once. Then come horizontal force, hover plus jump, environment scaling, and the clamped set. Each substantial step becomes a small private static helper with a name that says what it produces. The helpers go at the end of the class so tickClient and calculateMovementForce stay where they are. The class is only reached through tickClient from the Forge client tick handler, which passes the backpack and the local player. That signature stays exactly as it is, so that call needs nothing.

For hover I pass in plain values: the vertical speed, the distance to ground and the crouch flag. The entity is not passed. That makes the helper a pure function of three numbers, and it is the natural unit a test should pin down. The body keeps the original formula, the same 0.6f factors, and the same float loop from 0.2f to below 0.5f. The `distToGround < 2` and `< -0.1f` conditions are unchanged but folded into one test. The loop keeps comparing a double speed against -i with i a float and adding i to a double, as before. So the promoted values, and the roughly 0.5 for a speed of -0.35 that the existing comment cites, stay identical. I drop the redundant second clamp. A comment records why the result cannot go negative, so nobody adds the clamp back out of caution.

Two alternatives suggest themselves. One is to keep the brace block and only hoist the velocity read into a local. That fixes the repetition but leaves the calculation unnameable and untestable in isolation. The other is to fold the hover and jump into one "vertical force" helper. The jump depends on arm count and input, while hover applies even with a single arm. The existing comment about fewer than MIN_ARMS_FOR_LOCOMOTION arms still hovering only stays true if they stay separate, so I keep the jump in tickClient, gated by a canLocomote flag computed once.

The multiplier chain becomes getForceMultiplier. It returns early for m_21255_, then m_20077_, then m_20069_, and otherwise 1.0. That preserves the first-match order the existing comment describes, which I carry into the helper's Javadoc. The constants are probably double or float. Either way, returning them as double gives the same widened value the old assignment to a double local did. Instead of three separate products, I build one Vec3 from movementForce's x and z and the vertical force, then apply the multiplier with the same m_82490_ call the file already uses on direction vectors. Each component still gets exactly one multiplication by the same factor, so the added velocity is bit-identical.

The clamp and set move to applyClampedVelocity, taking the player, the already-read velocity and the added vector. The maximum horizontal speed is still the larger of MAX_HORIZONTAL_SPEED and the current horizontal speed, and the scale factor still applies only when the new horizontal speed exceeds it. The vertical cap is still the larger of MAX_VERTICAL_SPEED and the current vertical speed, applied through Math.min. The add-not-set comment moves with the code, because it describes exactly this helper.

The input reads go through one local, taken with var as getDistanceToGround already does, so no import is needed. The key order and which field feeds which boolean stay unchanged. The horizontal force becomes a ternary on canLocomote, yielding Vec3.f_82478_ when too few arms grab. That is the same value the old code left in place when the if did not fire.

In calculateMovementForce, the four branches each rebuild force by adding a scaled direction. I replace them with two scalars. forwardAmount collects MOVEMENT_SPEED for forward and -MOVEMENT_SPEED * 0.5 for backward. strafeAmount collects -MOVEMENT_SPEED * 0.7 for left and MOVEMENT_SPEED * 0.7 for right. Each scalar is written with the same expression as before, so each term has the same value. The result is lookDir scaled by forwardAmount plus rightDir scaled by strafeAmount. The early return when no key is held stays, and so does the yaw comment, since forward plus right is still hypot(1, 0.7) ≈ 1.22 times MOVEMENT_SPEED.

A worked example for movement: at yaw 0 the comment gives look (0,0,1) and right (-1,0,0). With forward and right held, the present code starts from zero and adds (0,0,S), then (-0.7S,0,0), giving (-0.7S, 0, S). The new code scales look by S and right by 0.7S and adds them, also giving (-0.7S, 0, S). For forward plus backward, the present code gives look·S + look·(−0.5S). Halving is exact in binary, so that equals look·(0.5S), which is what look scaled by S − 0.5S gives.

There is one honest edge here. When opposite keys are held together with a third key, the order of floating-point additions changes. For example, forward, left and right together cancel the strafe terms as scalars first instead of after adding them to the forward component. That can differ from the old sum in the last bit. It is far below anything a player could notice and arguably more correct, since opposing keys now cancel exactly. Still, I will not describe the change as bit-identical for those combinations.

A worked example for hover: take a player falling at -0.35 and not crouching. The fall-braking loop adds the steps for 0.2 and 0.3, about 0.5, in both versions. Suppose the player is five blocks above the ground, so the near-ground term does not apply. If the base term is negative it clamps to zero, and the result is about 0.5 either way. Now take a crouching player at -0.5 one block up. The base term, clamped and scaled by 0.6f, gets 0.1 added from the near-ground rule in both versions. The old second clamp sees a positive number and does nothing.

For tests, the hover helper is the obvious target. It should give zero when high, still and not crouching. It should give the stepwise braking values at speeds just past -0.2, -0.3 and -0.4. Crouching should skip braking and scale by 0.6. Below two blocks it should add 20% of the fall speed only when falling faster than 0.1. It should never return a negative value. The multiplier's priority order and the clamp's rule of keeping existing excess speed are also worth pinning, together with the movement vector at yaw 0 for each single key.

@@ -55,82 +55,34 @@
         if (grabbingArms < 1) return;
 
         // Get player input directly
-        boolean wantsForward = mc.f_91066_.f_92085_.m_90857_();
-        boolean wantsBackward = mc.f_91066_.f_92087_.m_90857_();
-        boolean wantsLeft = mc.f_91066_.f_92086_.m_90857_();
-        boolean wantsRight = mc.f_91066_.f_92088_.m_90857_();
-        boolean wantsJump = mc.f_91066_.f_92089_.m_90857_();
-        boolean wantsCrouch = mc.f_91066_.f_92090_.m_90857_();
-
-        // Horizontal movement
-        Vec3 movementForce = Vec3.f_82478_;
-        if (grabbingArms >= LocomotionController.MIN_ARMS_FOR_LOCOMOTION) {
-            movementForce = calculateMovementForce(player, wantsForward, wantsBackward, wantsLeft, wantsRight);
-        }
+        var options = mc.f_91066_;
+        boolean wantsForward = options.f_92085_.m_90857_();
+        boolean wantsBackward = options.f_92087_.m_90857_();
+        boolean wantsLeft = options.f_92086_.m_90857_();
+        boolean wantsRight = options.f_92088_.m_90857_();
+        boolean wantsJump = options.f_92089_.m_90857_();
+        boolean wantsCrouch = options.f_92090_.m_90857_();
+
+        // Horizontal movement and jumping both need MIN_ARMS_FOR_LOCOMOTION grabbing arms
+        boolean canLocomote = grabbingArms >= LocomotionController.MIN_ARMS_FOR_LOCOMOTION;
+        Vec3 movementForce = canLocomote
+            ? calculateMovementForce(player, wantsForward, wantsBackward, wantsLeft, wantsRight)
+            : Vec3.f_82478_;
+
+        // Velocity is read once; nothing below changes it before the final set.
+        Vec3 currentVel = player.m_20184_();
 
         // Vertical movement (hovering)
         // When crouching: reduce hover force
-        double verticalMoveForce = 0;
-        double distToGround = getDistanceToGround(player);
-
-        {
-            // Hover logic (prevent flying high without arms/jumping)
-            verticalMoveForce = LocomotionController.UPWARD_FORCE * (LocomotionController.GROUND_CLEARANCE_THRESHOLD - distToGround) + LocomotionController.UPWARD_FORCE * player.m_20184_().f_82480_ * -0.6f;
-            if(verticalMoveForce < 0){
-                verticalMoveForce = 0;
-            }
-            // Crouching scales hover to 60% and skips fall braking.
-            if(wantsCrouch){
-                verticalMoveForce *= 0.6f;
-            } else {
-                // Fall braking adds each step, near 0.2, 0.3 and 0.4, that the downward speed
-                // exceeds. For example, a speed of -0.35 adds about 0.5.
-                for(float i=0.2f; i<0.5f; i+=0.1f){
-                    if(player.m_20184_().f_82480_ < -i){
-                        verticalMoveForce += i;
-                    }
-                }
-            }
-
-            // Within 2 blocks of ground, falling faster than 0.1 adds 20% of the fall speed, so
-            // -0.5 adds 0.1.
-            if(distToGround < 2){
-                if(player.m_20184_().f_82480_ < -0.1f){
-                    verticalMoveForce += Math.abs(player.m_20184_().f_82480_) * 0.2f;
-                }
-            }
-
-            if(verticalMoveForce < 0){
-                verticalMoveForce = 0;
-            }
-        }
+        double verticalMoveForce = calculateHoverForce(currentVel.f_82480_, getDistanceToGround(player), wantsCrouch);
 
         // Jump adds upward force
-        if (wantsJump && !wantsCrouch && grabbingArms >= LocomotionController.MIN_ARMS_FOR_LOCOMOTION) {
+        if (wantsJump && !wantsCrouch && canLocomote) {
             verticalMoveForce += LocomotionController.JUMP_FORCE;
         }
-        // Apply movement forces
-        double forceMultiplier = 1.0;
-        // The first match wins, so elytra outranks lava and lava outranks water.
-        if (player.m_21255_()) {
-            forceMultiplier = LocomotionController.ELYTRA_FORCE_MULTIPLIER;
-        } else if (player.m_20077_()) {
-            forceMultiplier = LocomotionController.LAVA_FORCE_MULTIPLIER;
-        } else if (player.m_20069_()) {
-            forceMultiplier = LocomotionController.WATER_FORCE_MULTIPLIER;
-        }
-        double addVelX = (movementForce.f_82479_ * forceMultiplier);
-        double addVelY = (verticalMoveForce * forceMultiplier);
-        double addVelZ = (movementForce.f_82481_ * forceMultiplier);
-        Vec3 currentVel = player.m_20184_();
-        // The change is added to the current velocity each tick, not set, and may push it no
-        // faster than the maximum speeds; speed above them from elsewhere is kept, not cut.
-        Vec3 newVel = currentVel.m_82520_(addVelX, addVelY, addVelZ);
-        double maxHorizontal = Math.max(LocomotionController.MAX_HORIZONTAL_SPEED, Math.hypot(currentVel.f_82479_, currentVel.f_82481_));
-        double horizontal = Math.hypot(newVel.f_82479_, newVel.f_82481_);
-        double scale = horizontal > maxHorizontal ? maxHorizontal / horizontal : 1.0;
-        double maxVertical = Math.max(LocomotionController.MAX_VERTICAL_SPEED, currentVel.f_82480_);
-        player.m_20256_(new Vec3(newVel.f_82479_ * scale, Math.min(newVel.f_82480_, maxVertical), newVel.f_82481_ * scale));
+        // Apply movement forces, scaled for the player's surroundings
+        Vec3 addVel = new Vec3(movementForce.f_82479_, verticalMoveForce, movementForce.f_82481_).m_82490_(getForceMultiplier(player));
+        applyClampedVelocity(player, currentVel, addVel);
     }
 
     private static Vec3 calculateMovementForce(LivingEntity entity, boolean forward, boolean backward, boolean left, boolean right) {
@@ -150,21 +102,22 @@
         Vec3 rightDir = new Vec3(-lookDir.f_82481_, 0, lookDir.f_82479_);
 
         // Yaw 0 gives look (0,0,1) and right (-1,0,0). Sums are not normalised: forward plus right
-        // is about 1.22 × MOVEMENT_SPEED.
-        Vec3 force = Vec3.f_82478_;
+        // is about 1.22 × MOVEMENT_SPEED. Opposite keys cancel in the amounts before scaling.
+        double forwardAmount = 0;
         if (forward) {
-            force = force.m_82549_(lookDir.m_82490_(LocomotionController.MOVEMENT_SPEED));
+            forwardAmount += LocomotionController.MOVEMENT_SPEED;
         }
         if (backward) {
-            force = force.m_82549_(lookDir.m_82490_(-LocomotionController.MOVEMENT_SPEED * 0.5));
-        }
+            forwardAmount += -LocomotionController.MOVEMENT_SPEED * 0.5;
+        }
+        double strafeAmount = 0;
         if (left) {
-            force = force.m_82549_(rightDir.m_82490_(-LocomotionController.MOVEMENT_SPEED * 0.7));
+            strafeAmount += -LocomotionController.MOVEMENT_SPEED * 0.7;
         }
         if (right) {
-            force = force.m_82549_(rightDir.m_82490_(LocomotionController.MOVEMENT_SPEED * 0.7));
-        }
-        return force;
+            strafeAmount += LocomotionController.MOVEMENT_SPEED * 0.7;
+        }
+        return lookDir.m_82490_(forwardAmount).m_82549_(rightDir.m_82490_(strafeAmount));
     }
 
     /**
@@ -201,4 +154,67 @@
         // No ground found within 10 blocks
         return 10.0;
     }
+
+    /**
+     * Upward hover force for the given vertical speed and distance to ground.
+     * Crouching scales hover to 60% and skips fall braking.
+     */
+    private static double calculateHoverForce(double verticalSpeed, double distToGround, boolean crouching) {
+        // Hover logic (prevent flying high without arms/jumping)
+        double force = LocomotionController.UPWARD_FORCE * (LocomotionController.GROUND_CLEARANCE_THRESHOLD - distToGround) + LocomotionController.UPWARD_FORCE * verticalSpeed * -0.6f;
+        if(force < 0){
+            force = 0;
+        }
+        if(crouching){
+            force *= 0.6f;
+        } else {
+            // Fall braking adds each step, near 0.2, 0.3 and 0.4, that the downward speed
+            // exceeds. For example, a speed of -0.35 adds about 0.5.
+            for(float i=0.2f; i<0.5f; i+=0.1f){
+                if(verticalSpeed < -i){
+                    force += i;
+                }
+            }
+        }
+
+        // Within 2 blocks of ground, falling faster than 0.1 adds 20% of the fall speed, so
+        // -0.5 adds 0.1.
+        if(distToGround < 2 && verticalSpeed < -0.1f){
+            force += Math.abs(verticalSpeed) * 0.2f;
+        }
+
+        // Everything after the clamp above scales or adds non-negative amounts, so the
+        // result is never negative.
+        return force;
+    }
+
+    /**
+     * Environment scaling for all locomotion forces.
+     * The first match wins, so elytra outranks lava and lava outranks water.
+     */
+    private static double getForceMultiplier(LivingEntity entity) {
+        if (entity.m_21255_()) {
+            return LocomotionController.ELYTRA_FORCE_MULTIPLIER;
+        }
+        if (entity.m_20077_()) {
+            return LocomotionController.LAVA_FORCE_MULTIPLIER;
+        }
+        if (entity.m_20069_()) {
+            return LocomotionController.WATER_FORCE_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    /**
+     * The change is added to the current velocity each tick, not set, and may push it no
+     * faster than the maximum speeds; speed above them from elsewhere is kept, not cut.
+     */
+    private static void applyClampedVelocity(LocalPlayer player, Vec3 currentVel, Vec3 addVel) {
+        Vec3 newVel = currentVel.m_82549_(addVel);
+        double maxHorizontal = Math.max(LocomotionController.MAX_HORIZONTAL_SPEED, Math.hypot(currentVel.f_82479_, currentVel.f_82481_));
+        double horizontal = Math.hypot(newVel.f_82479_, newVel.f_82481_);
+        double scale = horizontal > maxHorizontal ? maxHorizontal / horizontal : 1.0;
+        double maxVertical = Math.max(LocomotionController.MAX_VERTICAL_SPEED, currentVel.f_82480_);
+        player.m_20256_(new Vec3(newVel.f_82479_ * scale, Math.min(newVel.f_82480_, maxVertical), newVel.f_82481_ * scale));
+    }
 }
